Today a single tap on the personalized-recommendation toggle on the settings page switches the feature off at once. The icon changes, a toast appears, and the stored flag is written. There is no chance to back out, so a stray tap silently opts the user out.

Switching it off should first ask the user to confirm and explain what turning it off means. Cancelling should leave everything unchanged. Switching it back on can stay a single tap. Repeated taps must not stack several prompts, and a prompt still open when the page goes away should not be left behind.

The click handler for `qib_user_notice` reads `AdSdkManager.isPersonalizedEnabled()`. In whichever branch runs, it sets the opposite icon, writes the opposite value through `AdSdkManager.setPersonalizedEnabled`, and shows a toast. Nothing stands between the tap and the write. `init` separately picks the same two mipmaps from the same flag. The icon-for-state logic therefore exists three times, once in `init` and once in each branch of the click handler.

The weak spot is the "off" direction. A user who brushes the toggle while scrolling opts out of personalized recommendation without ever being told what that means. The only feedback is a short toast that is easy to miss. Turning the feature on has no such downside, because it restores the default experience, so that path can stay immediate.

I plan to put a confirmation dialog in front of the "off" path only. The positive button applies the change, and the negative button does nothing. The dialog's message says that the number of ads does not drop, only their relevance. That is the usual reason to keep personalization on, and it gives the user a real basis for deciding.

To keep the three effects of a toggle (icon, flag, toast) in one place, I plan to pull them into a helper, `applyPersonalized(boolean)`. It writes the flag, updates the icon through a second helper, `updateNoticeIcon(boolean)`, and shows the matching toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". `init` then calls `updateNoticeIcon` with the stored flag instead of carrying its own if/else. The dialog's positive callback and the "on" branch both call `applyPersonalized`, so the three effects cannot drift apart later.

On the dialog itself, the file already uses QMUI for its top bar, and QMUI ships its own dialog builders. However, I only need a title, a message and two buttons. The platform `android.app.AlertDialog.Builder` does that with an API whose shape I am certain of. It needs two imports, `AlertDialog` and `DialogInterface` for the positive-button listener. The negative button gets a `null` listener, which simply dismisses the dialog. I write the listener as an anonymous class rather than a lambda, because nothing else in the file relies on Java 8 syntax.

There are two edge cases. First, a quick double tap on the icon would otherwise open two stacked dialogs. So I keep the dialog in a field, `disableDialog`, and return early from `confirmDisablePersonalized` when it is already showing. Second, if the fragment's view is torn down while the dialog is open, the dialog would outlive its window. I override `onDestroyView` to dismiss it and clear the field before calling through to super. `BaseContentFragment` probably unbinds its views in its own lifecycle, and calling super last keeps that behaviour intact.

It is also harmless if the user confirms after the flag has changed some other way in the meantime. `applyPersonalized(false)` just writes false again and sets the closed icon, so the state stays consistent.

Here is a concrete walk-through. Suppose the flag is true and the user taps the icon. Today the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" is toasted, all in that one tap. Afterwards the same tap only opens the dialog titled "关闭个性化推荐", and the flag stays true with the open icon. Pressing "取消" leaves the flag true and the icon open, with no toast. Pressing "关闭" produces exactly today's result: closed icon, flag false, the same toast. With the flag false, a tap behaves as it does today. The icon becomes `icon_set_notice_open`, the flag becomes true, and "个性化推荐已开启" is shown, with no dialog. Opening the page still shows the icon matching the stored flag, and the channel-based visibility check that follows in `init` is untouched.

Nothing outside the fragment changes. `MainActivity` still constructs `SettingFragment` with no arguments. The ButterKnife binding class still calls `viewClick` with the clicked view. The bound fields keep their names, and the ids handled by `viewClick` are the same four. A test should pin down three things. After a tap while enabled, the flag is still true until the positive button is pressed. Cancelling leaves both the flag and the icon unchanged. Enabling never shows a dialog. A further check should confirm that a second tap while the dialog is showing does not create another one.

@@ -6,6 +6,8 @@
  */
 package com.torvivel.copywriting.fast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // Confirmation shown before personalized recommendation is switched off.
+    private AlertDialog disableDialog;
 
     @Override
     protected int getLayoutId() {
@@ -36,11 +40,7 @@
     protected void init() {
         topBar.setTitle("我的");
         // The icon mirrors the stored flag so the page opens showing the current setting.
-        if (AdSdkManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkManager.isPersonalizedEnabled());
         // The toggle is shown only when the channel string resource equals this value; otherwise
         // it is removed from layout.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -63,16 +63,11 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice://用户个性化数据
-                // Icon, flag and toast change together, each branch writing the opposite of the
-                // value just read.
+                // Turning the feature off asks for confirmation first; turning it on applies at once.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             default:
@@ -80,4 +75,43 @@
         }
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Icon, flag and toast change together.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        // A second tap while the prompt is open must not stack another one.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onDestroyView();
+    }
+
 }
